The tests for outgoing orders cover shipping only when the server agrees. Sending a tracking number and handing orders over face to face are each tried against a successful answer alone, so nothing would notice if a refused shipment closed the screen or lost the server's message. A seller would then believe that an order had gone out when it had not. Please cover refusals for both ways of shipping, and have the existing check of a refused price change also pin what was sent and what stays typed. All present checks must remain.

The tracking-number test serves one fixed answer to sendExpress: result "success" with the message 发货成功. It then waits for the screen to finish and looks at the recorded form. The face-to-face test does the same with its own endpoint, answering "success" and checking the form. Both describe the day on which everything works, and neither says what the seller sees when the server says no.

That gap matters more here than on most screens. Finishing is the signal that the shipment was accepted, so a screen that finished after any answer at all would still satisfy the current tracking-number test. With an "error" answer such a screen would close and the seller would walk away from an unshipped order. The price change already has a refusal case, which waits for the toast 订单已发货 and asserts that the screen is still open, so the convention exists and shipping simply lacks it.

The reason the case is awkward to add is that the answer is baked into the test body. The served map, the opening of the screen with order o1 and buyer u2, and the wait for the receiver's name all sit in front of the first assertion. A second test would have to copy all of it to change a single JSON value. I would rather let the answer be a parameter of a small helper, sendBook, which returns the server and the loaded screen as a pair.

The typing and confirming part is also needed twice, so it goes into shipBy. It sets the number, taps confirm, lets the SelectDialog appear and agrees to it. Between those two taps I assert that no shipment has been recorded. The present test only finds a single sendExpress request at the end, which would not by itself tell a number posted before the dialog from one posted after it. Putting the assertion in the helper means that both the accepted and the refused case hold the screen to asking first. In the accepted case it also covers the earlier tap with an empty number.

I considered serving a success and a refusal inside one test, one after the other, but the accepted path finishes the screen, so the refusal would have to come first and the two outcomes would be tangled. Two tests with one answer each fail with a clearer meaning. I also considered one generic helper for every action, but the tracking-number screen and the buyer's row open differently and share too little to be worth merging.

For the refused tracking number, take the input "SF123" and the answer {"result": "error", "msg": "快递单号错误"}. Under the present lines that combination is never served; the only answer is a success, after which isFinishing is true. In the new case the expected results are the toast 快递单号错误, exactly one recorded shipment whose express_no is "SF123", the field still reading "SF123", and isFinishing false. Keeping the typed text is worth pinning, because a seller who mistyped a digit should correct it and not start again.

The wait in that case needs both conditions: the request has been recorded and the latest toast is the server's message. Waiting for the request alone would race with the answer on its way back, and asserting that the screen is open before the answer arrives would prove nothing. The price test waits in the same combined way, so I follow it. The message also differs from the screen's own 请输入快递单号, so the local check cannot be mistaken for the server's refusal.

The face-to-face side already has what it needs for serving, since toSend takes extra answers to append. What repeats is opening the FaceConfirmDialog, tapping the rule line and confirming, so that becomes handOver. With a refusal carrying the message 订单已取消, the new case expects that text as the latest toast and a single request with orderIds "o1" and userId "u2", the same form as in the accepted case.

I deliberately leave some things unasserted there. Whether the dialog closes after a refusal, or whether the page reloads its list, is not something the existing tests settle, and I do not want to freeze a behaviour by guessing. The message reaching the seller is the part that matters. That both shipping paths show the server's message is probably so, given how the price change behaves, but it still has to be checked by running the new cases; if one fails, it has found a real fault in the screen and the test should not be softened.

The refused price change gets two further assertions in its existing test. Today it ends with the toast and the open screen. I add that the single recorded form is id "o1" and price "25", and that the amount field still reads "25". A screen that stayed open but cleared the amount passes at present and fails afterwards, which puts the price case on the same footing as the tracking-number one.

Filtering recorded requests by path suffix already has a named form for the price, priceChanges. The tracking number gets the same treatment with shipments, next to it, because the helper, the accepted case and the refused case all ask for those requests. The accepted case keeps its two assertions on orderIds and express_no, as well as the receiver's name, the empty-number toast and the finishing check.

The opening comment of the file explains the helpers one by one, so it has to mention the new ones or it becomes an incomplete guide. Beyond that nothing else needs to move: ShadowToast, assertFalse, Pair and the dialogs are all in use already, so no import is needed, and every endpoint and field name stays as it stands.

@@ -3,10 +3,12 @@
  * orders to ship grouped by buyer, shipping by courier or face to face, sending by tracking
  * number, and one order's detail. changePrice serves a one-order list, opens it at index 1, and
  * follows the row's price button to the change-price screen. priceChanges filters the recorded
- * requests down to that screen's POST. toSend serves one buyer with one order, opens the first tab
- * and selects the buyer's row, so the send buttons act on that order. Each test waits on loaded
- * views with settle before tapping, then checks toasts, finishing, started intents and the
- * recorded fields.
+ * requests down to that screen's POST, and shipments down to the one that sends a tracking number.
+ * sendBook opens the tracking-number screen with a chosen answer to that POST, and shipBy types a
+ * number there and confirms it. toSend serves one buyer with one order, opens the first tab and
+ * selects the buyer's row, so the send buttons act on that order; handOver ships it face to face.
+ * Each test waits on loaded views with settle before tapping, then checks toasts, finishing,
+ * started intents and the recorded fields.
  */
 package com.melnedor.bus_app_change
 
@@ -71,6 +73,9 @@
      */
     private fun StubServer.priceChanges() = requests().filter { it.path.endsWith("/sellerChangePrice") }
 
+    /** Only the requests to sendExpress, in the order they were recorded. */
+    private fun StubServer.shipments() = requests().filter { it.path.endsWith("/sendExpress") }
+
     @Test
     fun changePriceSendsTheNewAmount() {
         val (server, screen) = changePrice("""{"result": "success", "msg": "改价成功", "data": {}}""")
@@ -100,6 +105,9 @@
         // Waits until the request is recorded and its error message is the latest toast.
         AppLauncher.settle(2000) { server.priceChanges().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "订单已发货" }
         assertEquals("订单已发货", ShadowToast.getTextOfLatestToast())
+        // The refused price was sent once, and stays in its field to be corrected.
+        assertEquals(mapOf("id" to "o1", "price" to "25"), server.priceChanges().single().form)
+        assertEquals("25", screen.dataBinding.etAmount.text.toString())
         // An error answer leaves the screen open.
         assertFalse(screen.isFinishing)
     }
@@ -150,31 +158,56 @@
         assertEquals("收货人：张三", row.tvAddressName.text.toString())
     }
 
-    @Test
-    fun sendBookShowsTheReceiverAndPostsTheTrackingNumber() {
+    /** The tracking-number screen of order o1, its receiver loaded; the server answers the number's POST with [answer]. */
+    private fun sendBook(answer: String): Pair<StubServer, SendBookActivity> {
         // receiveDetail answers the receiver's address. sendExpress is the POST sent after the
         // confirmation.
         val server = AppLauncher.serve("""{"GET /utb/public/index.php/admin/express.delivery/receiveDetail": {"result": "success", "msg": "",
             "data": {"id": "a1", "province": "", "city": "", "area": "", "address": "中山路1号", "consignee_name": "张三", "mobile": "13800000000"}},
-            "POST /utb/public/index.php/admin/express.delivery2/sendExpress": {"result": "success", "msg": "发货成功", "data": {}}}""")
+            "POST /utb/public/index.php/admin/express.delivery2/sendExpress": $answer}""")
         val screen = AppLauncher.open("/change/change_out/send_book",
             Bundle().apply { putString("order_id", "o1"); putString("other_user_id", "u2") }) as SendBookActivity
         AppLauncher.settle(2000) { screen.dataBinding.tvName.text.isNotEmpty() }
+        return server to screen
+    }
+
+    /** Types [number] as the tracking number and confirms it, on the screen and in its dialog. */
+    private fun shipBy(server: StubServer, screen: SendBookActivity, number: String) {
+        screen.dataBinding.etOrder.setText(number)
+        AppLauncher.tap(screen.dataBinding.btnConfirm)
+        AppLauncher.settle()
+        // A SelectDialog asks for confirmation before the tracking number is posted.
+        assertTrue(server.shipments().isEmpty())
+        AppLauncher.tap((screen.supportFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
+    }
+
+    @Test
+    fun sendBookShowsTheReceiverAndPostsTheTrackingNumber() {
+        val (server, screen) = sendBook("""{"result": "success", "msg": "发货成功", "data": {}}""")
         assertEquals("收货人：张三", screen.dataBinding.tvName.text.toString())
         // An empty tracking number stops at a toast.
         AppLauncher.tap(screen.dataBinding.btnConfirm)
         assertEquals("请输入快递单号", ShadowToast.getTextOfLatestToast())
-        screen.dataBinding.etOrder.setText("SF123")
-        AppLauncher.tap(screen.dataBinding.btnConfirm)
-        AppLauncher.settle()
-        // A SelectDialog asks for confirmation before the tracking number is posted.
-        AppLauncher.tap((screen.supportFragmentManager.findFragmentByTag("SelectDialog") as SelectDialog).dataBinding.btnConfirm)
+        shipBy(server, screen, "SF123")
         AppLauncher.settle(2000) { screen.isFinishing }
         assertTrue(screen.isFinishing)
-        val sent = server.requests().single { it.path.endsWith("/sendExpress") }
+        val sent = server.shipments().single()
         // The order id goes out as orderIds and the typed number as express_no.
         assertEquals("o1", sent.form["orderIds"])
         assertEquals("SF123", sent.form["express_no"])
+    }
+
+    @Test
+    fun sendBookStaysOnAFailure() {
+        val (server, screen) = sendBook("""{"result": "error", "msg": "快递单号错误", "data": {}}""")
+        shipBy(server, screen, "SF123")
+        // Waits until the request is recorded and its error message is the latest toast.
+        AppLauncher.settle(2000) { server.shipments().isNotEmpty() && ShadowToast.getTextOfLatestToast() == "快递单号错误" }
+        assertEquals("快递单号错误", ShadowToast.getTextOfLatestToast())
+        assertEquals("SF123", server.shipments().single().form["express_no"])
+        // The screen stays open with the refused number in its field, to be corrected.
+        assertEquals("SF123", screen.dataBinding.etOrder.text.toString())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -263,6 +296,16 @@
         return Triple(server, page!!, row)
     }
 
+    /** Ships the selected orders face to face from [row], confirming in the dialog that [page] opens. */
+    private fun handOver(page: ToSendFragment, row: ItemToSendBinding) {
+        AppLauncher.tap(row.btnSendFace)
+        AppLauncher.settle()
+        val dialog = page.childFragmentManager.findFragmentByTag("FaceConfirmDialog") as FaceConfirmDialog
+        // The rule line is tapped before the confirm button.
+        AppLauncher.tap(dialog.dataBinding.tvFaceRule)
+        AppLauncher.tap(dialog.dataBinding.btnConfirm)
+    }
+
     @Test
     fun aBuyersOrdersAreShippedThroughThePlatformChosenInTheirRow() {
         val (_, page, row) = toSend()
@@ -285,14 +328,19 @@
     fun aBuyersOrdersAreHandedOverFaceToFaceFromTheirRow() {
         // The extra answer starts with a comma so that it joins the served map.
         val (server, page, row) = toSend(""", "POST /utb/public/index.php/admin/express.delivery2/faceToFace": {"result": "success", "msg": "", "data": {}}""")
-        AppLauncher.tap(row.btnSendFace)
-        AppLauncher.settle()
-        val dialog = page.childFragmentManager.findFragmentByTag("FaceConfirmDialog") as FaceConfirmDialog
-        // The rule line is tapped before the confirm button.
-        AppLauncher.tap(dialog.dataBinding.tvFaceRule)
-        AppLauncher.tap(dialog.dataBinding.btnConfirm)
+        handOver(page, row)
         AppLauncher.settle(2000) { server.requests().any { it.path.endsWith("/faceToFace") } }
         // The form holds orderIds "o1" and userId "u2", the id served for the buyer.
         assertEquals(mapOf("orderIds" to "o1", "userId" to "u2"), server.requests().single { it.path.endsWith("/faceToFace") }.form)
     }
+
+    @Test
+    fun aRefusedHandOverShowsTheServersMessage() {
+        val (server, page, row) = toSend(""", "POST /utb/public/index.php/admin/express.delivery2/faceToFace": {"result": "error", "msg": "订单已取消", "data": {}}""")
+        handOver(page, row)
+        AppLauncher.settle(2000) { ShadowToast.getTextOfLatestToast() == "订单已取消" }
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast())
+        // The refused hand-over was sent once, with the same form as an accepted one.
+        assertEquals(mapOf("orderIds" to "o1", "userId" to "u2"), server.requests().single { it.path.endsWith("/faceToFace") }.form)
+    }
 }
